The factory matches the same CMS layout strings by hand in several places. The TV guide rules are written out twice, once for landscape and once for portrait. Nothing outside the factory can ask which layout is in effect without repeating those string checks.

There is also a real mismatch on the TV archive screen. Its fragment is chosen from the TV archive type, but its adapter can only come from the catalog type. The factory should resolve each setting to a layout in one place, reuse that for every decision, and let the archive screen get an adapter that follows its own setting.

Today every factory method that depends on the CMS configuration does its own string matching inline. `createCatalogFragment` compares `Util.getCatalogTypeFromCMSConfig()` against "carousels". `createVideoCatalogAdapter` compares the same value against "filters-with-carousels". `createRecordedTVFragment` compares `Util.getTVArchiveTypeFromCMSConfig()` against "carousels". `getTVFragment` reads `tvguideMenuOptions` and then runs two identical if/else ladders over "tvguide", "bychannel" and "TIME_LINE": one builds landscape classes and the other builds portrait classes. The rules are correct, but they exist only as scattered literals, and each literal has to stay in step with its twin elsewhere.

The concrete gap is the TV archive. `createRecordedTVFragment` picks `RecordedTVFragment_` or `RecordedTVFragment_v2_` from the TV archive type. The archive fragment, however, gets its list adapter from `createVideoCatalogAdapter`, and that method only ever consults the catalog type. So the two CMS settings leak into each other.

Take a catalog type of "carousels" and an archive type of "filters-with-carousels". The archive screen gets `RecordedTVFragment_v2_`, because the archive type is not "carousels". Its adapter is then the plain `VideoCatalogAdapter`, because the catalog type is not "filters-with-carousels". The genre-aware `VideoCatalogBothAdapter` that the archive setting asks for is never produced. Reverse the two values and the archive screen gets `RecordedTVFragment_`, which does not call `createVideoCatalogAdapter`.

I want one place where each raw setting becomes a decision. For the catalog and archive types I will add a nested enum, `CATALOG_LAYOUT`, with three constants. `CAROUSELS` is tied to "carousels", `FILTERS_WITH_CAROUSELS` is tied to "filters-with-carousels", and `DEFAULT` covers everything else. Its `fromConfig` matches with `equalsIgnoreCase` on the stored literal, so letter case is ignored exactly as before. `String.equalsIgnoreCase(null)` is false, so a null value falls through to `DEFAULT`, which matches the old literal-first comparisons. The TV guide menu option gets the same treatment as `TV_GUIDE_LAYOUT`, with `TVGUIDE`, `BYCHANNEL` and `DEFAULT`. I follow the existing `SCREEN_MODE` naming style so the new types sit naturally beside it.

Public resolvers then read the configuration on each call, as the file header promises: `getCatalogLayout`, `getTVArchiveLayout` and `getTVGuideLayout`. These also answer the second half of the need. Code elsewhere that wants to know whether the catalog is in carousel mode can ask the factory rather than comparing strings itself.

On top of the TV guide layout I add `usesTVGuideGrid(tvStyle)`. It encodes the single table that both orientation branches share: `BYCHANNEL` always means the grid, `TVGUIDE` means the grid only when the style is "TIME_LINE" in any case, and anything else means no grid. With that boolean, `getTVFragment` shrinks to two choices. In landscape it returns `TVGuideLandscapeFragment_` or `TVLandscapeFragment_`, and otherwise `TVGuideGridMobileFragment_` or `TVFragment_`.

Checking this against the old ladders, with menu option "tvguide" in landscape:
- Style "time_line" gave `TVGuideLandscapeFragment_` before and gives the same now, since `TVGUIDE` plus a case-insensitive "TIME_LINE" match makes the grid true.
- Style "LIST" gave `TVLandscapeFragment_` and still does.
- Option "ByChannel" gave the grid class for any style and still does.
- A null option fell to the final else and now resolves to `DEFAULT`, so it is still the non-grid class.

The configuration is still read before the screen mode is checked, as it was.

Another shape the code hints at is a single map from strings to classes, or reflection over the generated `_` classes. I prefer plain enums and switch or if statements. They keep compile-time references to each concrete class, they need no new imports, and they keep the style of the rest of the file. Making each factory method take a raw string parameter would also be possible, but it would push the string matching back out to callers, which is the opposite of the goal.

For the adapter I factor the existing body into a private `createAdapterForLayout` that takes a `CATALOG_LAYOUT`. It builds `VideoCatalogBothAdapter` with the genres only for `FILTERS_WITH_CAROUSELS`, and the plain adapter otherwise. `createVideoCatalogAdapter` keeps its exact signature and now passes `getCatalogLayout()`. The catalog screen and the archive screen, which both call it today, therefore get exactly what they get now.

Next to it I add `createRecordedTVAdapter` with the same parameters, passing `getTVArchiveLayout()` instead. That gives the archive screen a way to follow its own setting. Switching the archive fragment over to it is a one-line change on the caller side and is not part of this file. I am deliberately not changing `createVideoCatalogAdapter` to sniff which screen is calling it. That would silently change what the existing archive call returns, and the signature gives it no way to know anyway.

`createCatalogFragment` and `createRecordedTVFragment` become comparisons against `CATALOG_LAYOUT.CAROUSELS`, from `getCatalogLayout()` and `getTVArchiveLayout()` respectively. For "Carousels" the results are unchanged: `CatalogFragment_` and `RecordedTVFragment_`. For null, "filters-with-carousels" or any other string they are still the v2 classes. The comment in the adapter method noted that "filters-with-carousels" is not "carousels". That remains true and now follows directly from those being distinct enum constants, so I restate it in those terms. The comments in the catalog, archive and TV methods are reworded to refer to the layouts, and the archive one points at the new adapter method.

The file header says that where the literal comes first, a null value selects the default branch. After this work, the catalog, archive and TV guide values all go through `fromConfig`, so the accurate statement is that null or unknown values resolve to `DEFAULT`. I update that sentence.

I leave `createPromoSlideFragment` alone. Its comparison puts the configuration value first and is not part of the layout mismatch, and altering its null behaviour would be a separate change. `createSearchFragment` and `createPosterView` do not touch the configuration at all.

Edge cases are mostly about `fromConfig`. The `DEFAULT` constants carry a null literal that is skipped during matching, so a configuration value can never select `DEFAULT` by name and never throw. Values with surrounding whitespace did not match before and still do not, because I add no trimming. The switch in `usesTVGuideGrid` cannot receive null, because `fromConfig` always returns a constant. The conditional expressions in `getTVFragment` mix two subclasses, but in a return context they type to `TVAbstractFragment`.

A test should pin down the following:
- `CATALOG_LAYOUT.fromConfig` for "CAROUSELS", "filters-with-carousels", "", an unknown string and null.
- `TV_GUIDE_LAYOUT.fromConfig` for the same kinds of input.
- `usesTVGuideGrid` across the full table, three layouts by "TIME_LINE" versus another style versus null style.
- That `createRecordedTVAdapter` returns `VideoCatalogBothAdapter` when only the archive type is "filters-with-carousels", while `createVideoCatalogAdapter` returns the plain adapter for the same configuration.

@@ -2,8 +2,9 @@
  * Picks which concrete screen, adapter or poster view to create from the current screen mode and
  * values in the web CMS configuration. Each method reads the configuration when called and returns
  * a new instance, so a change to the configuration or to Constant.SCREENMODE affects only later
- * calls. Where the literal comes first in a comparison, a null configuration value selects the
- * default branch. Every factory method is static, and the singleton instance holds no state.
+ * calls. Catalog, TV archive and TV guide values are resolved to layout enums that ignore letter
+ * case and treat a null or unknown value as DEFAULT. Every factory method is static, and the
+ * singleton instance holds no state.
  */
 package com.garrano.factories;
 
@@ -47,6 +48,56 @@
     }
 
     /**
+     * Layout named by a CMS catalog or TV archive type. Matching ignores letter case, and null or
+     * any unknown value gives DEFAULT.
+     */
+    public enum CATALOG_LAYOUT {
+        CAROUSELS("carousels"),
+        FILTERS_WITH_CAROUSELS("filters-with-carousels"),
+        DEFAULT(null);
+
+        private final String configValue;
+
+        CATALOG_LAYOUT(String configValue) {
+            this.configValue = configValue;
+        }
+
+        public static CATALOG_LAYOUT fromConfig(String value) {
+            for (CATALOG_LAYOUT layout : values()) {
+                if (layout.configValue != null && layout.configValue.equalsIgnoreCase(value)) {
+                    return layout;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Layout named by the CMS TV guide menu option. Matching ignores letter case, and null or any
+     * unknown value gives DEFAULT.
+     */
+    public enum TV_GUIDE_LAYOUT {
+        TVGUIDE("tvguide"),
+        BYCHANNEL("bychannel"),
+        DEFAULT(null);
+
+        private final String configValue;
+
+        TV_GUIDE_LAYOUT(String configValue) {
+            this.configValue = configValue;
+        }
+
+        public static TV_GUIDE_LAYOUT fromConfig(String value) {
+            for (TV_GUIDE_LAYOUT layout : values()) {
+                if (layout.configValue != null && layout.configValue.equalsIgnoreCase(value)) {
+                    return layout;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private volatile static DeviceFactory instance = new DeviceFactory();
@@ -58,43 +109,57 @@
     }
 
     /**
-     * TV fragment
+     * Catalog layout from the CMS catalog type, read on every call.
+     */
+    public static CATALOG_LAYOUT getCatalogLayout() {
+        return CATALOG_LAYOUT.fromConfig(Util.getCatalogTypeFromCMSConfig());
+    }
+
+    /**
+     * Catalog layout from the CMS TV archive type, read on every call.
+     */
+    public static CATALOG_LAYOUT getTVArchiveLayout() {
+        return CATALOG_LAYOUT.fromConfig(Util.getTVArchiveTypeFromCMSConfig());
+    }
+
+    /**
+     * TV guide layout from the CMS menu option, read on every call.
+     */
+    public static TV_GUIDE_LAYOUT getTVGuideLayout() {
+        return TV_GUIDE_LAYOUT.fromConfig(WebCMSDataManager.getInstance().getConfig().tvguideMenuOptions);
+    }
+
+    /**
+     * Whether the TV screen shows the guide grid: always for BYCHANNEL, only with a "TIME_LINE"
+     * style (any letter case) for TVGUIDE, and never for DEFAULT.
      * @param tvStyle
      */
+    public static boolean usesTVGuideGrid(String tvStyle) {
+        switch (getTVGuideLayout()) {
+            case BYCHANNEL:
+                return true;
+            case TVGUIDE:
+                return "TIME_LINE".equalsIgnoreCase(tvStyle);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * TV fragment, the grid or list variant for the current screen mode
+     * @param tvStyle
+     */
     public static TVAbstractFragment getTVFragment(String tvStyle) {
-        // The choice depends on the screen mode and this menu option; tvStyle matters only when
-        // the option is "tvguide".
-        String layoutTVGuide = WebCMSDataManager.getInstance().getConfig().tvguideMenuOptions;
-        TVAbstractFragment fragment;
+        // usesTVGuideGrid decides grid or list from the menu option and tvStyle; the screen mode
+        // only picks the landscape or portrait class.
+        boolean grid = usesTVGuideGrid(tvStyle);
         if(Constant.SCREENMODE == SCREEN_MODE.LANDSCAPE) {
             // Example in landscape: "tvguide" with "TIME_LINE" gives TVGuideLandscapeFragment_,
             // "bychannel" gives it for any style, and any other option gives TVLandscapeFragment_.
-            if("tvguide".equalsIgnoreCase(layoutTVGuide)) {
-                if ("TIME_LINE".equalsIgnoreCase(tvStyle)) {
-                    fragment = new TVGuideLandscapeFragment_();
-                } else {
-                    fragment = new TVLandscapeFragment_();
-                }
-            } else if("bychannel".equalsIgnoreCase(layoutTVGuide)) {
-                fragment = new TVGuideLandscapeFragment_();
-            } else {
-                fragment = new TVLandscapeFragment_();
-            }
-        } else {
-            // Portrait follows the same table with TVGuideGridMobileFragment_ and TVFragment_.
-            if("tvguide".equalsIgnoreCase(layoutTVGuide)) {
-                if ("TIME_LINE".equalsIgnoreCase(tvStyle)) {
-                    fragment = new TVGuideGridMobileFragment_();
-                } else {
-                    fragment = new TVFragment_();
-                }
-            } else if("bychannel".equalsIgnoreCase(layoutTVGuide)) {
-                fragment = new TVGuideGridMobileFragment_();
-            } else {
-                fragment = new TVFragment_();
-            }
-        }
-        return fragment;
+            return grid ? new TVGuideLandscapeFragment_() : new TVLandscapeFragment_();
+        }
+        // Portrait follows the same table with TVGuideGridMobileFragment_ and TVFragment_.
+        return grid ? new TVGuideGridMobileFragment_() : new TVFragment_();
     }
 
     /**
@@ -151,9 +216,9 @@
      */
     public static AbstractCatalogFragment createCatalogFragment() {
         AbstractCatalogFragment catalogFragment;
-        // Only "carousels", in any letter case, selects CatalogFragment_; every other value,
-        // including null, gives CatalogFragment_v2_.
-        if("carousels".equalsIgnoreCase(Util.getCatalogTypeFromCMSConfig())) {
+        // Only CAROUSELS ("carousels" in any letter case) selects CatalogFragment_; every other
+        // layout, including DEFAULT for null, gives CatalogFragment_v2_.
+        if(getCatalogLayout() == CATALOG_LAYOUT.CAROUSELS) {
             catalogFragment = new CatalogFragment_();
         } else {
             catalogFragment = new CatalogFragment_v2_();
@@ -162,7 +227,7 @@
     }
 
     /**
-     * VideoCatalogAdapter
+     * VideoCatalogAdapter for the catalog screen, chosen from the catalog type
      *
      * @param context
      * @param data
@@ -173,16 +238,34 @@
     public static VideoCatalogAdapter createVideoCatalogAdapter(Context context, Poster[] data,
                                                                 View additionHeaderView, CatalogFilterBar filterBar, Genre[] arrGenres) {
 
-        VideoCatalogAdapter videoCatalogAdapter;
+        // FILTERS_WITH_CAROUSELS is not CAROUSELS, so createCatalogFragment returns
+        // CatalogFragment_v2_ for the same configuration.
+        return createAdapterForLayout(getCatalogLayout(), context, data, additionHeaderView, filterBar, arrGenres);
+    }
+
+    /**
+     * VideoCatalogAdapter for the TV archive screen, chosen from the TV archive type so that it
+     * follows the same setting as createRecordedTVFragment
+     *
+     * @param context
+     * @param data
+     * @param additionHeaderView
+     * @param filterBar
+     * @param arrGenres
+     */
+    public static VideoCatalogAdapter createRecordedTVAdapter(Context context, Poster[] data,
+                                                              View additionHeaderView, CatalogFilterBar filterBar, Genre[] arrGenres) {
+        return createAdapterForLayout(getTVArchiveLayout(), context, data, additionHeaderView, filterBar, arrGenres);
+    }
+
+    private static VideoCatalogAdapter createAdapterForLayout(CATALOG_LAYOUT layout, Context context, Poster[] data,
+                                                              View additionHeaderView, CatalogFilterBar filterBar, Genre[] arrGenres) {
         // The genre array is passed only to VideoCatalogBothAdapter and the plain adapter never
-        // sees it. The type "filters-with-carousels" is not "carousels", so createCatalogFragment
-        // returns CatalogFragment_v2_ for the same configuration.
-        if("filters-with-carousels".equalsIgnoreCase(Util.getCatalogTypeFromCMSConfig())) {
-            videoCatalogAdapter = new VideoCatalogBothAdapter(context, data, additionHeaderView, filterBar, arrGenres);
-        } else {
-            videoCatalogAdapter = new VideoCatalogAdapter(context, data, additionHeaderView, filterBar);
-        }
-        return videoCatalogAdapter;
+        // sees it.
+        if(layout == CATALOG_LAYOUT.FILTERS_WITH_CAROUSELS) {
+            return new VideoCatalogBothAdapter(context, data, additionHeaderView, filterBar, arrGenres);
+        }
+        return new VideoCatalogAdapter(context, data, additionHeaderView, filterBar);
     }
 
     /**
@@ -190,9 +273,10 @@
      */
     public static AbstractRecordedTVFragment createRecordedTVFragment() {
         AbstractRecordedTVFragment abstractRecordedTVFragment;
-        // Same rule as the catalog but read from the TV archive type: "carousels" gives
-        // RecordedTVFragment_, anything else RecordedTVFragment_v2_.
-        if("carousels".equalsIgnoreCase(Util.getTVArchiveTypeFromCMSConfig())) {
+        // Same rule as the catalog but read from the TV archive type: CAROUSELS gives
+        // RecordedTVFragment_, any other layout RecordedTVFragment_v2_. createRecordedTVAdapter
+        // picks the matching adapter from the same setting.
+        if(getTVArchiveLayout() == CATALOG_LAYOUT.CAROUSELS) {
             abstractRecordedTVFragment = new RecordedTVFragment_();
         } else {
             abstractRecordedTVFragment = new RecordedTVFragment_v2_();
